The trim filter strips every line break and tab from HTML responses, including those inside pre, textarea and script elements. Preformatted text and textarea defaults collapse onto one line. Inline scripts can break too: a `//` comment swallows the statement that followed it on the next line.

Markup responses should keep those elements' contents exactly as written while everything else is trimmed as today. Pages should be able to name their own set of preserved elements through a `preserve` filter parameter, or disable preservation by leaving it empty. Non-markup text responses must be trimmed as before.

Today `doFilter` decodes the captured body with the response's character encoding. For any content type containing "text/", the WAP XHTML type or the XHTML type, it runs a single `replaceAll("\\r\\n|\\n|\\r|\\t", "")` over the whole string. It re-encodes the result and writes it with a corrected content length. That one expression has no notion of document structure: every line break and tab in the body goes, wherever it sits.

For most HTML that is harmless, because the browser collapses whitespace between tags anyway. Three elements behave differently.

The body of a `pre` element is rendered with its line breaks and tabs intact. Flattening it changes what the user sees.

A `textarea` holds its initial value literally, so multi-line defaults arrive as one line. A form that posts them back silently alters the data.

A `script` body is code. Removing newlines both defeats automatic semicolon insertion and turns every line after a `//` comment into part of that comment.

A concrete case shows the damage. Take the body "<p>a</p>\n<pre>x\n\ty</pre>\n". The current lines produce "<p>a</p><pre>xy</pre>", which loses the user-visible layout.

With "<script>var a = 1 // one\nvar b = 2</script>", the current lines produce "<script>var a = 1 // onevar b = 2</script>". Here `b` is never declared, because its declaration now lives inside a comment.

With the new lines, the first body becomes "<p>a</p><pre>x\n\ty</pre>". The newline after `</p>` and the trailing one are still removed, while the `pre` content stays byte for byte. The script body is emitted unchanged, so both statements survive.

The approach I take is to find whole protected elements, from the opening tag through the matching closing tag, and copy them verbatim. Only the stretches between them go through the existing removal. I keep the removal expression itself unchanged by lifting it into a constant, `LINE_BREAKS`. Both the plain path and the segmented path then apply exactly the same stripping as now.

A new private `trim(String, boolean)` method does the work. When the response is not markup, or no elements are protected, it returns `content.replaceAll(LINE_BREAKS, "")`, which is identical to today's behaviour. Otherwise it walks the matches of a precompiled pattern. It appends the trimmed gap before each match, then the match untouched, and finally the trimmed tail. A match always begins with "<" and ends with ">", so a CR/LF pair can never be split across a boundary. The removal therefore treats "\r\n" exactly as before.

I considered a simpler alternative: exempt every response that contains a protected tag, or only trim text between ">" and "<". The first throws away trimming for whole pages because of one `pre`. The second still mangles script bodies, which contain no tags. Matching entire elements is the smallest rule that protects exactly the whitespace-sensitive regions.

I also considered a character-by-character HTML tokenizer. It would be more precise about comments and CDATA, but it is far more code than the problem warrants. `java.util.regex` is already in the standard library, so the change needs only imports for `Matcher` and `Pattern`.

The pattern is `<(tags)\b[^>]*>.*?</\1\s*>`, compiled with CASE_INSENSITIVE and DOTALL. DOTALL lets `.*?` span lines, which is the whole point. The lazy quantifier makes two consecutive `pre` blocks match separately, so the markup between them is still trimmed. The back-reference ensures `<pre>` is closed by `</pre>` and not by some other protected tag's closing tag. Java honours case-insensitivity for back-references under CASE_INSENSITIVE, so `<PRE>…</pre>` matches. The `\b` keeps `pre` from matching `<preview>`. It also lets attributes and self-describing openings such as `<script type="…">` through, and `\s*` tolerates `</script >`.

An unclosed `<pre>` simply finds no match and is trimmed as before. That is the existing behaviour and seems the safest fallback. A page with many unclosed protected tags costs a scan to the end per candidate. That is quadratic in the worst case, but only for malformed markup.

Which elements to protect should be configurable. Some deployments will want `style` or `code`, and others may deliberately want scripts flattened. `init` therefore reads a new `preserve` parameter through `FilterConfigUtil.getParameter`, the same way it reads `activate` and `exclude`. It defaults to "pre,textarea,script".

A static `buildPreservePattern` splits the value on commas and trims each name. It keeps only names of the form letter followed by letters or digits, which keeps user input from injecting regex syntax, and joins them into an alternation. If nothing valid remains, including an empty or missing value, it returns null. `trim` then falls back to whole-body removal, so an empty `preserve` disables the feature. The compiled pattern is stored in a `preservePattern` field set in `init`, alongside the other two settings, so the class comment's remark that `init` must run first now covers three fields.

Preservation only applies when the content type contains "html". That covers "text/html" and both XHTML types the filter already recognises. "text/plain", "text/css" and similar keep today's exact behaviour, so a plain-text file that happens to contain "<pre>" is not treated as markup.

The `markup` flag is computed in `doFilter` from the already lower-cased `contentType`. That is consistent with the existing checks. The content-length line still measures the trimmed bytes, which remains correct because the result can only be shorter or equal.

Nothing about activation, exclusion, non-text pass-through, the content type set on the real response, or the flush and close changes. The header comment's claim that the filter strips "every" line break and tab becomes false, so I reword it and mention the protected elements and the parameter. The comment above the decoding step gets a sentence about the protected elements.

Tests should pin down several cases. A text/html body with `pre`, `textarea` and `script` keeps those contents exactly while the surrounding newlines vanish. Mixed-case tags are protected. Two adjacent `pre` blocks leave the markup between them trimmed. An unclosed `<pre>` is fully trimmed. A text/plain body containing "<pre>\n" is fully trimmed. A `preserve` value of "code" protects only `code`. An empty `preserve` reproduces the old whole-body output. A name like "pre|.*" is ignored instead of being compiled into the pattern.

@@ -1,8 +1,10 @@
 /*
- * Servlet filter that strips every carriage return, line feed and tab from textual responses. When
+ * Servlet filter that strips carriage returns, line feeds and tabs from textual responses. When
  * the activate parameter enables it and the URI is not in the exclude list, doFilter runs the
  * chain against a TrimResponse that captures the body. It then writes the trimmed bytes to the
- * real response, and init must run first because it sets both fields.
+ * real response, and init must run first because it sets the fields. In markup responses the
+ * elements named by the preserve parameter (pre, textarea and script by default) are written
+ * unchanged, so their line breaks and tabs survive; an empty preserve value trims everything.
  */
 package cn.welravia.raptornuke.plugin.common.filters;
 
@@ -13,6 +15,8 @@
 import cn.welravia.raptornuke.plugin.common.web.util.FilterConfigUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +40,14 @@
 
 	private static final String XHTML_MP = "application/vnd.wap.xhtml+xml";
 	private static final String APPLICATION_XHTML = "application/xhtml+xml";
+	private static final String LINE_BREAKS = "\\r\\n|\\n|\\r|\\t";
+	private static final String DEFAULT_PRESERVE = "pre,textarea,script";
+
+	/**
+	 * Matches a whole element whose body must keep its line breaks and tabs, from the opening tag
+	 * to the matching closing tag; null when no element is preserved.
+	 */
+	private Pattern preservePattern = null;
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
@@ -54,6 +66,43 @@
 		if(Validator.isNotNull(temp)){
 			excluded = temp + ",";
 		}
+
+		// 获取需要保留换行与制表符的标签
+		temp = FilterConfigUtil.getParameter(config, "preserve", DEFAULT_PRESERVE);
+
+		preservePattern = buildPreservePattern(temp);
+	}
+
+	/**
+	 * Builds the pattern for the comma separated tag names, ignoring names that are not plain
+	 * letters and digits; returns null when no valid name remains.
+	 */
+	private static Pattern buildPreservePattern(String tags) {
+		if (!Validator.isNotNull(tags)) {
+			return null;
+		}
+
+		StringBuilder alternatives = new StringBuilder();
+
+		for (String tag : tags.split(",")) {
+			String name = tag.trim();
+
+			if (!name.matches("[A-Za-z][A-Za-z0-9]*")) {
+				continue;
+			}
+
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(name);
+		}
+
+		if (alternatives.length() == 0) {
+			return null;
+		}
+
+		return Pattern.compile("<(" + alternatives + ")\\b[^>]*>.*?</\\1\\s*>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	@Override
@@ -102,12 +151,15 @@
 						|| contentType.contains(XHTML_MP)
 						|| contentType.contains(APPLICATION_XHTML)) {
 
-					
+					boolean markup = contentType.contains("html");
+
 					// Decodes and re-encodes with the response's own charset so multi-byte
 					// characters survive. The length is set from the trimmed bytes because
-					// removing characters shrinks the body.
-					byte[] trimResponseData = new String(responseData, charEncoding)
-						.replaceAll("\\r\\n|\\n|\\r|\\t", "").getBytes(charEncoding);
+					// removing characters shrinks the body. In markup, preserved elements
+					// keep their line breaks and tabs.
+					byte[] trimResponseData = trim(
+						new String(responseData, charEncoding), markup)
+						.getBytes(charEncoding);
 
 					response.setContentLength(trimResponseData.length);
 					outputStream.write(trimResponseData, 0,
@@ -141,4 +193,29 @@
 		return StringUtil.contains(excluded, reqUri + ",");
 	}
 
+	/**
+	 * Removes line breaks and tabs; in markup the preserved elements are copied unchanged and only
+	 * the text between them is trimmed.
+	 */
+	private String trim(String content, boolean markup) {
+		if (!markup || preservePattern == null) {
+			return content.replaceAll(LINE_BREAKS, "");
+		}
+
+		StringBuilder sb = new StringBuilder(content.length());
+		Matcher matcher = preservePattern.matcher(content);
+		int last = 0;
+
+		while (matcher.find()) {
+			sb.append(content.substring(last, matcher.start())
+					.replaceAll(LINE_BREAKS, ""));
+			sb.append(matcher.group());
+			last = matcher.end();
+		}
+
+		sb.append(content.substring(last).replaceAll(LINE_BREAKS, ""));
+
+		return sb.toString();
+	}
+
 }
